The barcode builder takes a displayCode flag but ignores it. Its comment even admits the parameter is unused, so asking for the code to be printed under the bars quietly gives bars only. A caller that wants a self-contained image, one it can save, share or print with the human-readable code beneath the bars, has to compose that text itself. Passing true should produce the barcode with its contents printed, centred, in a white band below the bars. The text should be sized for the device's font scale and always fit the width. Passing false must keep today's exact output.

Today creatBarcode encodes the contents as CODE_128 through MultiFormatWriter with no hints and turns the BitMatrix into an opaque black-and-white bitmap with toBitmap. The displayCode flag and the Context are both accepted and then dropped. The Javadoc says outright that displayCode is not used. That is a gap in the method's own contract: a caller reading the signature reasonably expects true to print the code, and nothing tells it otherwise until it reads the comment. The only known caller passes false, because it shows the barcode number in a separate view. So the feature can be added without touching any existing output.

The shape I want is that the false path stays byte for byte what it is now. The method still returns the toBitmap result directly. Only when displayCode is true does a second step run. That step takes the bars bitmap and returns a new, taller bitmap. The bars are copied into the top, and a white band below them holds the contents drawn as one centred line of black text. I put that step in a small private helper next to toBitmap, so the encoding line and the null-on-exception handling in creatBarcode stay as they are. Any failure in the helper, including a null Context, is caught by the same catch and yields null, as the class header already promises.

One alternative the signature suggests is to keep the total height at desiredHeight and shrink the bars to make room for the text. I prefer to keep the bars exactly as the encoder produces them for the requested size and grow the bitmap by the band. Shrinking the bars would need a guard for small heights, where the band could eat the whole height, and it would make scanning quality depend on the font size. The cost is that with displayCode true the bitmap is taller than desiredHeight. I state that in the Javadoc so no caller is surprised.

The Context finally earns its place here. The text size is a fixed number of sp, 14, multiplied by the display metrics' scaledDensity. The printed code then follows the user's font-size setting, the way any TextView would. I keep that number as a named constant at the top of the class rather than burying a literal in the drawing code.

Long contents are the main edge case. A CODE_128 payload can produce a line of text wider than the bars. Before drawing, I measure the text with Paint.measureText. If it is wider than the bitmap, I scale the text size down by width divided by measured width, so the line fits edge to edge instead of being clipped. Text width scales linearly with size, so one correction is enough. The band height comes from the font metrics after that correction: one line (descent minus ascent, rounded up) plus half a line of padding. The baseline is placed so the line's box sits vertically centred in the band. Empty contents already make the encoder throw, so the helper never sees them.

The new bitmap is ARGB_8888 like the rest. It is painted white first with drawColor, so the band is opaque and not transparent. The bars are drawn at the origin with a null Paint, which copies their pixels unchanged. The text Paint uses ANTI_ALIAS_FLAG with centre alignment at half the width. Anti-aliasing introduces grey edge pixels, which makes the class header's claim of black-and-white output false in this one case. I amend that header to say the barcode can carry its code printed below and that this text is anti-aliased. The QR path is untouched, and so is toBitmap.

For a concrete case, take the existing call with winwidth, 200 and false. Before and after, it returns exactly the toBitmap result of the CODE_128 matrix, at whatever width the encoder produced for that request and 200 rows tall. Now take the same call with true, on a device whose scaledDensity is 3. Today it returns that same bars-only bitmap. With the change, the text size starts at 42 px, or less if the contents would overflow the width. The result is the bars bitmap's width wide and 200 plus the band tall, where the band is one and a half text lines as the font metrics define them. The contents are printed centred in that band.

The new lines need Paint and Color from android.graphics, so both imports join the existing Canvas and Rect imports in alphabetical order. Nothing else changes. The method name keeps its spelling, and the parameter list and return type stay, so the existing call compiles and behaves as before.

A test should pin down several things. With false, the output equals the plain toBitmap of the encoded matrix. With true, the width is unchanged and the height is strictly greater than the bars' height. The top region is pixel-identical to the bars-only bitmap. Some non-white pixels appear in the band, and the band's left and right edge columns can be checked for no clipping with a long input. A null Context with true should give null rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Renders ZXing BitMatrix output as opaque black-and-white ARGB bitmaps. One builder makes a QR
- * code that can carry a centred logo, the other a CODE_128 barcode. Both return null if encoding
+ * code that can carry a centred logo, the other a CODE_128 barcode that can carry its code printed
+ * below the bars (that text is anti-aliased, so its edges are grey). Both return null if encoding
  * or drawing throws, so callers must check for null.
  */
 package com.qn.ncp.qsy.utils;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,6 +24,9 @@
 import java.util.Map;
 
 public final class QRCodeUtil {
+    /** Size in sp of the code printed under a barcode, before it is shrunk to fit the width. */
+    private static final float CODE_TEXT_SP = 14f;
+
     private QRCodeUtil() {
     }
 
@@ -49,14 +55,42 @@
         }
     }
 
-    /** CODE_128 barcode of contents (displayCode is not used: callers show the code in their own view). */
+    /**
+     * CODE_128 barcode of contents. With displayCode the contents are also printed, centred, in a
+     * white band below the bars, so the bitmap is taller than desiredHeight by that band.
+     */
     public static Bitmap creatBarcode(Context ctx, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
         try {
             // Encoded with no hints, so the library's default character set and margin apply.
-            return toBitmap(new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight));
+            Bitmap bars = toBitmap(new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight));
+            return displayCode ? addCodeText(ctx, bars, contents) : bars;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Bitmap addCodeText(Context ctx, Bitmap bars, String contents) {
+        int w = bars.getWidth(), h = bars.getHeight();
+        // CODE_TEXT_SP follows the user's font scale; text wider than the bars is shrunk to fit.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(CODE_TEXT_SP * ctx.getResources().getDisplayMetrics().scaledDensity);
+        float textWidth = paint.measureText(contents);
+        if (textWidth > w) {
+            paint.setTextSize(paint.getTextSize() * w / textWidth);
+        }
+        // The band holds one line of text plus half a line of padding, split above and below.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int band = lineHeight + lineHeight / 2;
+        Bitmap out = Bitmap.createBitmap(w, h + band, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        float baseline = h + (band - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+        canvas.drawText(contents, w / 2f, baseline, paint);
+        return out;
     }
 
     private static Bitmap toBitmap(BitMatrix m) {
